When the memory card reader service does not handle a call and no default implementation is set, the client still returns an ordinary result: 0 for the int calls, false for the card type check, with the output holder left untouched. A caller cannot tell that from a real answer, so an open or a write that never happened can look like one that worked. Make such calls fail with a RemoteException that gives the transaction number, consistently across all the remote calls. Calls the service does answer, calls answered by an installed default, and the parcel layout must stay as they are.

Every remote method in Proxy has the same skeleton: it writes the token and arguments, calls transact, and on a false result goes to the default implementation, but only if one is set. The two conditions are joined in a single `if`, so a false result with no default does not enter the branch. Execution falls through to `reply.readException()` and `reply.readInt()`, exactly as it does after a successful call.

That fall-through is the fault. If transact reports false, nobody has written a reply, so the parcel is normally empty. On Android, reading an int from an empty parcel gives 0, and `readException` reads a leading 0 as "no exception". The method then reads another 0 and returns it. The comment in `getSupportCardType` even states that the code goes on as if the call had succeeded.

Take `open(1, holder, binder)` against a service that does not know code 3, with no default set. Today transact returns false, `getDefaultImpl()` is null, the exception check passes, the result is 0, the presence flag is 0, and the holder keeps whatever it had. The caller gets 0. Under the new lines the same call ends in a RemoteException saying the service does not handle transaction 3, and nothing is returned.

The same happens to the boolean call. `isSupportCardType(1)` reads 0 from the empty reply and answers false, which claims that the card type is unsupported when the truth is that nobody was asked. With the change it throws, naming transaction 2. For `write` and `update` the stakes are higher, because a 0 there can be taken to mean that data reached the card.

RemoteException is the right type to use. Every method concerned already declares it, so no signature changes and callers compile as before. An unchecked exception would reach code that has no reason to expect it, and a special negative int would collide with codes the service may return itself. It would not work at all for the boolean method either.

I could put an extra `if` into each of the eleven methods, but that repeats one decision eleven times next to an already repeated sequence, and that repetition is how the gap came to exist everywhere at once. I prefer to have one private method, `send`, that runs the transaction and settles all three outcomes: true when the service answered, false when a default must answer, and an exception when neither can. Each method then keeps its parcel handling and what is its own, namely its arguments, its fallback call and how it reads the result.

I considered having the shared code make the fallback call as well. Each fallback has its own arguments and return type, so that would need a callback object per call, and the indirection would cost more than the two lines it saves. Leaving `Stub.getDefaultImpl()` in the method is plain, and it cannot be null there, because `send` returns false only after it has seen a default. The setter refuses a second installation and never stores null, so the value cannot vanish between the check and the use.

Two smaller helpers follow from the same rewrite. `beginRequest` writes the interface token and then any leading ints in the order given, which suits every request, since ints always come before the byte array or the binder. `readResult` reads the int, then the presence flag, and fills the holder only if the flag is nonzero; `open`, `read`, `pac` and `transmitRawCmd` share exactly that tail today.

The wire layout must not move, so I check the order method by method. `read` writes cardType, zone, offset, length, opFlag, spFlag, and the argument list of `beginRequest` keeps that sequence. `write` sends its five ints and then the array. `open` sends the int and then the strong binder, and the caller's holder is still never sent. Since the list is now on one line, a swapped pair of ints is easy to miss in review and deserves a careful look.

The transaction numbers now go out through the existing constants instead of literals. That matters a little more than before, because the number also appears in the exception message, and the values match: 1 for `getSupportCardType`, 3 for `open`, 10 for `status` and so on. The comment above the constants says most Proxy methods use literals, which stops being true, so it has to be corrected along with the code.

For an answered call nothing differs. If `verify` gets a reply holding the no-exception marker and then -1, the old lines pass the exception check and return -1, and the new ones do the same with the check made inside `send`. An exception recorded by the service is still rethrown before any result is read. Both parcels are still obtained before the `try` and recycled in `finally`, so the new exception path returns them to the pool as well.

A process that has installed a default keeps its present results too, since a false transaction still goes to that object with the original arguments. This gives the do-nothing `Default` class a sharper meaning: installing it now chooses 0 and false over an exception for unhandled calls. Its comment calls it a fallback that has no effect, which would mislead after this change, so I reword it, and the overview at the top should state the no-default case as well.

On the calling side, `PosMemoryCardReader` gets its object from `Stub.asInterface`, stores the results of `open` and `close` in a variable, and returns the others directly. Being a checked exception, RemoteException must already be caught or declared there, so it is probably turned into an error code, but how it is handled still has to be checked. The service stand-in extends `Stub` and implements the calls, so it is probably unaffected.

A test should use a fake IBinder whose `transact` returns false, and assert that with no default each of the eleven methods throws RemoteException with its own number in the message, and that the holder passed to `open`, `read`, `pac` and `transmitRawCmd` is unchanged. With a default installed, the same binder should yield the default's values; because the default can be set only once per process, that case needs its own process or has to run last. A third group should record the request parcel and compare token, ints, array and binder in order, with distinct values for the six ints of `read`, so that the layout is pinned down too.

@@ -6,7 +6,8 @@
  * reply also carries a PosByteArray that the Proxy copies into the caller's holder.
  * Stub.onTransact decodes the same layout and calls the implementing methods, so both sides must
  * keep argument order and codes identical. A single static default implementation, shared by every
- * Proxy, answers when a transaction reports false.
+ * Proxy, answers when a transaction reports false; with no default set, the call fails with a
+ * RemoteException instead of returning a made-up result.
  */
 package com.calmeza.pos.sdk.cardreader;
 
@@ -68,9 +69,9 @@
          */
         private static final String DESCRIPTOR = "com.calmeza.pos.sdk.cardreader.IPosMemoryCardReaderImpl";
         /**
-         * The switch in onTransact and most Proxy methods use the numeric literals rather than
-         * these constants, so renumbering a method means changing the constant, its case label and
-         * its Proxy call together.
+         * Every Proxy method sends its code through these constants, but some case labels of the
+         * switch in onTransact are numeric literals, so renumbering a method means changing the
+         * constant and any literal case label together.
          */
         static final int TRANSACTION_close = 4;
         static final int TRANSACTION_getSupportCardType = 1;
@@ -267,22 +268,65 @@
                 return this.mRemote;
             }
 
+            /**
+             * Writes the interface token and then the given ints in order. Every request starts
+             * this way; a byte array or a binder, where there is one, is written by the caller
+             * afterwards.
+             */
+            private static void beginRequest(Parcel data, int... args) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                for (int arg : args) {
+                    data.writeInt(arg);
+                }
+            }
+
+            /**
+             * Runs one blocking transaction and settles who answers it. True means that the
+             * service did, and reply is positioned at the result. False means that the service did
+             * not handle the code and a default implementation is set, so the caller must use
+             * that one.
+             *
+             * @throws RemoteException if the service did not handle the code and there is no
+             *         default implementation, or if the transaction itself fails
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    // Rethrows an exception recorded in the reply by the service side, so an error
+                    // is not mistaken for the result.
+                    reply.readException();
+                    return true;
+                }
+                // The reply is empty here and would read as 0, which looks like a real answer, so
+                // it must never be read.
+                if (Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Memory card reader service does not handle transaction " + code);
+                }
+                return false;
+            }
+
+            /**
+             * Reads the int result and the presence flag that follows it. With a zero flag the
+             * caller's holder keeps its earlier contents, and only a nonzero flag makes
+             * readFromParcel overwrite it.
+             */
+            private static int readResult(Parcel reply, PosByteArray posByteArray) {
+                int result = reply.readInt();
+                if (reply.readInt() != 0) {
+                    posByteArray.readFromParcel(reply);
+                }
+                return result;
+            }
+
             public int getSupportCardType() throws RemoteException {
                 // Both parcels come from the pool and go back to it in finally, so they are
-                // recycled even when the fallback returns early or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A false result from transact sends the call to the default implementation if
-                    // one is set. Without one, the code goes on to read the reply as if the call
-                    // had succeeded.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                // recycled even when the fallback returns early or send throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    beginRequest(data);
+                    if (!send(TRANSACTION_getSupportCardType, data, reply)) {
                         return Stub.getDefaultImpl().getSupportCardType();
                     }
-                    // Rethrows an exception recorded in the reply by the service side, so an error
-                    // is not mistaken for the int result.
-                    reply.readException();
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -293,20 +337,14 @@
             public boolean isSupportCardType(int cardType) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(cardType);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                try {
+                    beginRequest(data, cardType);
+                    if (!send(TRANSACTION_isSupportCardType, data, reply)) {
                         return Stub.getDefaultImpl().isSupportCardType(cardType);
                     }
-                    reply.readException();
                     // Any nonzero int counts as true, which matches the 1 or 0 written by the
                     // stub.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -317,23 +355,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(cardType);
+                    beginRequest(data, cardType);
                     // Written after cardType because the stub reads the int first and then the
                     // strong binder; posByteArray is deliberately not written.
                     data.writeStrongBinder(binder);
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_open, data, reply)) {
                         return Stub.getDefaultImpl().open(cardType, posByteArray, binder);
                     }
-                    reply.readException();
-                    int result = reply.readInt();
-                    // Reads the presence flag that follows the result. With a zero flag the
-                    // caller's holder keeps its earlier contents, and only a nonzero flag makes
-                    // readFromParcel overwrite it.
-                    if (reply.readInt() != 0) {
-                        posByteArray.readFromParcel(reply);
-                    }
-                    return result;
+                    return readResult(reply, posByteArray);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -344,12 +373,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    beginRequest(data);
                     data.writeStrongBinder(binder);
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_close, data, reply)) {
                         return Stub.getDefaultImpl().close(binder);
                     }
-                    reply.readException();
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -365,22 +393,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(cardType);
-                    data.writeInt(zone);
-                    data.writeInt(offset);
-                    data.writeInt(length);
-                    data.writeInt(opFlag);
-                    data.writeInt(spFlag);
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    beginRequest(data, cardType, zone, offset, length, opFlag, spFlag);
+                    if (!send(TRANSACTION_read, data, reply)) {
                         return Stub.getDefaultImpl().read(cardType, zone, offset, length, opFlag, spFlag, posByteArray);
                     }
-                    reply.readException();
-                    int result = reply.readInt();
-                    if (reply.readInt() != 0) {
-                        posByteArray.readFromParcel(reply);
-                    }
-                    return result;
+                    return readResult(reply, posByteArray);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -391,19 +408,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(cardType);
-                    data.writeInt(zone);
-                    data.writeInt(offset);
-                    data.writeInt(opFlag);
-                    data.writeInt(spFlag);
+                    beginRequest(data, cardType, zone, offset, opFlag, spFlag);
                     // The array is written last, after all five ints, because the stub's inline
                     // reads take it as the final argument.
                     data.writeByteArray(bytes);
-                    if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_write, data, reply)) {
                         return Stub.getDefaultImpl().write(cardType, zone, offset, opFlag, spFlag, bytes);
                     }
-                    reply.readException();
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -415,16 +426,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(cardType);
-                    data.writeInt(zone);
-                    data.writeInt(offset);
-                    data.writeInt(opFlag);
+                    beginRequest(data, cardType, zone, offset, opFlag);
                     data.writeByteArray(bytes);
-                    if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_verify, data, reply)) {
                         return Stub.getDefaultImpl().verify(cardType, zone, offset, opFlag, bytes);
                     }
-                    reply.readException();
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -436,16 +442,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(cardType);
-                    data.writeInt(zone);
-                    data.writeInt(offset);
-                    data.writeInt(opFlag);
+                    beginRequest(data, cardType, zone, offset, opFlag);
                     data.writeByteArray(bytes);
-                    if (!this.mRemote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_update, data, reply)) {
                         return Stub.getDefaultImpl().update(cardType, zone, offset, opFlag, bytes);
                     }
-                    reply.readException();
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -457,22 +458,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(cardType);
-                    data.writeInt(zone);
-                    data.writeInt(offset);
-                    data.writeInt(opFlag);
                     // Only the four ints are sent; the holder is filled on the way back, as in
                     // read.
-                    if (!this.mRemote.transact(9, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    beginRequest(data, cardType, zone, offset, opFlag);
+                    if (!send(TRANSACTION_pac, data, reply)) {
                         return Stub.getDefaultImpl().pac(cardType, zone, offset, opFlag, posByteArray);
                     }
-                    reply.readException();
-                    int result = reply.readInt();
-                    if (reply.readInt() != 0) {
-                        posByteArray.readFromParcel(reply);
-                    }
-                    return result;
+                    return readResult(reply, posByteArray);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -483,13 +475,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The request holds only the token, and the reply is a bare int with no output
                     // holder.
-                    if (!this.mRemote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    beginRequest(data);
+                    if (!send(TRANSACTION_status, data, reply)) {
                         return Stub.getDefaultImpl().status();
                     }
-                    reply.readException();
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -501,19 +492,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    beginRequest(data);
                     data.writeByteArray(bytes);
-                    // The same code 11 as the literal the stub's switch handles, written here
-                    // through the constant.
-                    if (!this.mRemote.transact(TRANSACTION_transmitRawCmd, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_transmitRawCmd, data, reply)) {
                         return Stub.getDefaultImpl().transmitRawCmd(bytes, posByteArray);
                     }
-                    reply.readException();
-                    int result = reply.readInt();
-                    if (reply.readInt() != 0) {
-                        posByteArray.readFromParcel(reply);
-                    }
-                    return result;
+                    return readResult(reply, posByteArray);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -556,7 +540,8 @@
 
     /**
      * Does nothing: each method returns 0 or false, asBinder returns null, and output holders are
-     * left untouched, so it can be passed to setDefaultImpl as a fallback that has no effect.
+     * left untouched. Passing it to setDefaultImpl makes calls that the service does not handle
+     * return these values instead of failing with a RemoteException.
      */
     public static class Default implements IPosMemoryCardReaderImpl {
         public IBinder asBinder() {
